Rework how the change-password mapper puts error messages on fields. Today every input-check error and every interactor response that has a message builds its own copy of the screen model. Which field is affected, which text it gets and how the model is updated are therefore mixed together and repeated in each case across both overloads. Any change to how a field error is shown has to be repeated everywhere. We want the choice of field and text kept apart from the model update, and that update kept in one spot. Both existing entry points, all texts and all results must stay exactly the same.

The two getUiModelWithError overloads do the same job for two kinds of input. One takes a ChangePasswordInputChecker.Error, the other a ChangePasswordInteractor.Response, and each returns the given ChangePasswordUiModel with at most one field message set. Between them there are nine branches that call uiModel.copy: six for the input checker and three for the interactor. Each of those branches answers three questions at once: which field is wrong, what text the user reads, and how the model is updated.

The first two questions really do differ from case to case. The third does not. oldPasswordError is written in three separate branches, newPasswordError in five and repeatNewPasswordError in one, and nothing but repetition keeps them consistent. The rule that only the matching field changes is written in the comment above the first overload, yet in code it holds only because nine separate copy calls each happen to name a single property. If a field error ever needs to carry something more than a text, all nine have to be visited.

I want each overload to work in two steps. First the error is resolved to a small value that holds a field and a message, or to null when no field message applies. Then a single function writes that value to the model. PasswordField names the three possible targets, FieldError pairs a target with its text, and withFieldError is the only code in the mapper that sets one of the three field properties. The public overloads shrink to one line each and keep their signatures.

A cheaper option would be to pull out only the repeated texts, since the too-short and special-character messages each appear once for the old password and once for the new one. That would save a few string keys but leave the nine copies where they are, and the copies are the actual awkwardness. Another option is to have each branch return a lambda from model to model. That centralises nothing, because every lambda would still choose its own property. A plain value is easier to read and keeps the decision separate from its effect.

I also considered folding both inputs into one resolver, and decided against it. The two types have nothing in common in these branches, and their fallbacks differ in kind. The input-checker branches name every case, with TermsNotAccepted handled explicitly, while the interactor branches rely on an else. Keeping two resolvers preserves that difference: the first when still has no else branch, and the second still treats any other response as having no field message. Giving both the name getFieldError and separating them by parameter type mirrors how the public overloads are already told apart.

The cases that leave the model alone need care. Today TermsNotAccepted and the interactor's else branch return uiModel itself, not a copy of it. With the new shape both resolve to null, and withFieldError returns its receiver straight away when it gets null, so the caller receives the same instance as before. consentError is not written on that path either, which keeps the existing comment about it true.

Take an OldPasswordTooShort error whose minimumLength is 8, applied to a model that already has a newPasswordError. The present branch formats account_creation_password_too_short_formatted with 8 and copies the model with only oldPasswordError replaced. Under the new code the resolver produces a FieldError for PasswordField.OLD with that same formatted text, and withFieldError performs the same copy. The earlier newPasswordError survives both times. For the interactor, ReusedPassword puts the prompt_reused_password text in newPasswordError today, and it does so afterwards through PasswordField.NEW.

Keeping existing messages matters to the caller. ChangePasswordPresenter assigns the result of getUiModelWithError back to the model it passes in, so messages for different fields can probably build up over several errors. For that reason withFieldError must not clear the other fields or try to be clever about older messages. When two errors hit the same field, the later one still replaces the earlier one, exactly as the copy calls do now. Changing that would be a product decision, and it does not belong in this rework.

The new types stay private to the mapper, because nothing outside needs to know that an intermediate value exists. FieldError holds its message as a non-null String, which is probably what Strings.get returns, though that is worth confirming when compiling. Inside withFieldError the when runs over the enum with no else, so adding a fourth field forces whoever does it to decide which property it maps to. The comment at the top of the file describes how the overloads work, so it should also mention the shared step.

Tests should go through the public overloads, not the private pieces. For each of the nine message cases I would start from a model with distinct values in all the error fields and assert that only the expected one changes, and to the expected text. For TermsNotAccepted and for one interactor response outside the three named ones, the test should assert that the returned model is the same instance as the input. One further test that applies an old-password error and then a repeat-password error would pin down that both messages remain.

@@ -3,8 +3,9 @@
  * getConsentMessage wraps up to three legal URLs as bold HTML anchors inside one localized consent
  * sentence. The two getUiModelWithError overloads return a copy of the given ChangePasswordUiModel
  * with one field message set: one overload handles local input-check errors and the other handles
- * interactor responses. getDialogError passes errors to the injected ErrorUiModelMapper, and the
- * mapper keeps no other state.
+ * interactor responses. Both first resolve their input to a FieldError, and withFieldError is the
+ * only place that writes a field message to the model. getDialogError passes errors to the injected
+ * ErrorUiModelMapper, and the mapper keeps no other state.
  */
 package com.m360.mobile.login.ui.changepassword
 
@@ -16,6 +17,11 @@
 import com.m360.mobile.util.ui.Strings
 
 internal class ChangePasswordUiModelMapper(private val errorUiModelMapper: ErrorUiModelMapper) {
+
+    private enum class PasswordField { OLD, NEW, REPEAT_NEW }
+
+    /** A localized message together with the field it is shown on. */
+    private class FieldError(val field: PasswordField, val message: String)
 
     fun getConsentMessage(privacyPolicyUrl: String?, mobileTermsOfUseUrl: String, platformTermsOfUseUrl: String?): String {
         // Null URLs are dropped before mapping, and mobileTermsOfUseUrl cannot be null, so at
@@ -47,26 +53,24 @@
      * unchanged and leaves consentError untouched.
      */
     fun getUiModelWithError(uiModel: ChangePasswordUiModel, error: ChangePasswordInputChecker.Error): ChangePasswordUiModel {
+        return uiModel.withFieldError(getFieldError(error))
+    }
+
+    private fun getFieldError(error: ChangePasswordInputChecker.Error): FieldError? {
         return when (error) {
-            is ChangePasswordInputChecker.Error.OldPasswordTooShort -> uiModel.copy(
-                oldPasswordError = Strings.format("account_creation_password_too_short_formatted", error.minimumLength)
-            )
-            is ChangePasswordInputChecker.Error.OldPasswordTooSimple -> uiModel.copy(
-                oldPasswordError = Strings.get("account_creation_password_special_char")
-            )
-            is ChangePasswordInputChecker.Error.NewPasswordTooShort -> uiModel.copy(
-                newPasswordError = Strings.format("account_creation_password_too_short_formatted", error.minimumLength)
-            )
-            is ChangePasswordInputChecker.Error.NewPasswordTooSimple -> uiModel.copy(
-                newPasswordError = Strings.get("account_creation_password_special_char")
-            )
-            is ChangePasswordInputChecker.Error.NewPasswordMatchOldPassword -> uiModel.copy(
-                newPasswordError = Strings.get("account_creation_passeword_shall_be_new")
-            )
-            is ChangePasswordInputChecker.Error.RepeatNewPasswordDontMatch -> uiModel.copy(
-                repeatNewPasswordError = Strings.get("prompt_passwords_dont_match")
-            )
-            is ChangePasswordInputChecker.Error.TermsNotAccepted -> uiModel
+            is ChangePasswordInputChecker.Error.OldPasswordTooShort ->
+                FieldError(PasswordField.OLD, Strings.format("account_creation_password_too_short_formatted", error.minimumLength))
+            is ChangePasswordInputChecker.Error.OldPasswordTooSimple ->
+                FieldError(PasswordField.OLD, Strings.get("account_creation_password_special_char"))
+            is ChangePasswordInputChecker.Error.NewPasswordTooShort ->
+                FieldError(PasswordField.NEW, Strings.format("account_creation_password_too_short_formatted", error.minimumLength))
+            is ChangePasswordInputChecker.Error.NewPasswordTooSimple ->
+                FieldError(PasswordField.NEW, Strings.get("account_creation_password_special_char"))
+            is ChangePasswordInputChecker.Error.NewPasswordMatchOldPassword ->
+                FieldError(PasswordField.NEW, Strings.get("account_creation_passeword_shall_be_new"))
+            is ChangePasswordInputChecker.Error.RepeatNewPasswordDontMatch ->
+                FieldError(PasswordField.REPEAT_NEW, Strings.get("prompt_passwords_dont_match"))
+            is ChangePasswordInputChecker.Error.TermsNotAccepted -> null
         }
     }
 
@@ -75,15 +79,29 @@
      * is, with no field error added.
      */
     fun getUiModelWithError(uiModel: ChangePasswordUiModel, error: ChangePasswordInteractor.Response): ChangePasswordUiModel {
+        return uiModel.withFieldError(getFieldError(error))
+    }
+
+    private fun getFieldError(error: ChangePasswordInteractor.Response): FieldError? {
         return when (error) {
-            ChangePasswordInteractor.Response.WrongCurrentPassword -> uiModel.copy(oldPasswordError = Strings.get("error_incorrect_password"))
-            ChangePasswordInteractor.Response.InvalidNewPassword -> uiModel.copy(newPasswordError = Strings.get("error_invalid_password"))
-            ChangePasswordInteractor.Response.ReusedPassword -> uiModel.copy(newPasswordError = Strings.get("prompt_reused_password"))
-            else -> uiModel
+            ChangePasswordInteractor.Response.WrongCurrentPassword -> FieldError(PasswordField.OLD, Strings.get("error_incorrect_password"))
+            ChangePasswordInteractor.Response.InvalidNewPassword -> FieldError(PasswordField.NEW, Strings.get("error_invalid_password"))
+            ChangePasswordInteractor.Response.ReusedPassword -> FieldError(PasswordField.NEW, Strings.get("prompt_reused_password"))
+            else -> null
         }
     }
 
     fun getDialogError(error: M360Error): String {
         return errorUiModelMapper.mapError(error).errorDescription
     }
+
+    /** Sets the message on its own field only; null means no field is concerned and returns the model as it is. */
+    private fun ChangePasswordUiModel.withFieldError(fieldError: FieldError?): ChangePasswordUiModel {
+        if (fieldError == null) return this
+        return when (fieldError.field) {
+            PasswordField.OLD -> copy(oldPasswordError = fieldError.message)
+            PasswordField.NEW -> copy(newPasswordError = fieldError.message)
+            PasswordField.REPEAT_NEW -> copy(repeatNewPasswordError = fieldError.message)
+        }
+    }
 }
